The profile request always writes its timestamp field in whatever time zone the device or JVM happens to run in. A client running abroad, or a test machine set to UTC, therefore sends a different wall-clock time for the same moment than a client in the server's own zone, and there is no way to control this short of changing the process-wide default. Callers should be able to say which time zone the timestamp is written in. Existing calls that pass only a token must keep their current behaviour.

Today getPersonInfo builds three form fields: the access token, a format field fixed to "json", and a timestamp. The timestamp comes from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" that is never given a time zone, so it formats the current Date in the JVM's default zone. The comment next to it says exactly that. The pattern carries no offset, so the server only sees a bare local wall-clock time and cannot tell which zone produced it.

That is the gap. The same instant produces different strings depending on where the caller runs. Take the instant 2024-01-01T00:30:00Z. On a JVM whose default zone is UTC+8 the current code sends "2024-01-01 08:30:00"; on a UTC machine it sends "2024-01-01 00:30:00". If the server checks freshness of the timestamp against its own clock in its own zone, one of those clients is eight hours off. The only workaround now is TimeZone.setDefault, which changes formatting for the whole process and is far too blunt for one request field.

I want an option, not a changed default. The login screen and the account test call getPersonInfo with just a token, and what they send and receive has to stay exactly as it is. So the one-argument method stays public with the same signature and delegates to a new two-argument getPersonInfo(String token, TimeZone timeZone). Passing null means "use the JVM's default", which reproduces the present behaviour precisely, because the formatter then is never given a zone, just as now. With TimeZone.getTimeZone("UTC") the example instant above becomes "2024-01-01 00:30:00" regardless of the machine's setting.

I considered changing the pattern to include an offset, or switching the timestamp to UTC for everyone. Both alter what the server receives for existing callers, and the server probably parses this exact pattern, so that is off the table. Letting the caller choose the zone keeps the wire format identical and only moves the wall-clock value when a caller explicitly asks for it.

The formatting itself moves into a small protected static helper, formatTimestamp(Date, TimeZone), sitting next to the two request helpers. It creates the SimpleDateFormat with the same pattern, calls setTimeZone only when a zone is given, and returns the formatted string. Creating a fresh formatter per call keeps it free of the thread-safety trouble SimpleDateFormat has when shared. Pulling it out also makes the formatting testable without a network call, since it takes the Date as an argument instead of reading the clock.

The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. The comment above the timestamp line currently says it is formatted in the default zone; that becomes false once a zone can be passed, so it is rewritten to say the pattern is applied in the given zone, or the default zone when none is given. The request path is otherwise unchanged: the same parameter keys in the same order, the same URL, and baseRequestJSONObject still does the posting and parsing.

Edge cases: the call getPersonInfo(token, null) inside the one-argument method is not ambiguous, since there is only one two-argument overload. An unknown zone ID handed to TimeZone.getTimeZone silently yields GMT; that is standard library behaviour and the caller's choice, so I do not second-guess it here. Daylight-saving zones are handled by SimpleDateFormat itself once the zone is set.

A test should pin the helper with a fixed instant. formatTimestamp(new Date(0), TimeZone.getTimeZone("UTC")) should give "1970-01-01 00:00:00", and with TimeZone.getTimeZone("GMT+08:00") it should give "1970-01-01 08:00:00". Passing null should match a SimpleDateFormat with the same pattern and no zone set. Such a test has to live in the same package or in a subclass, since the helper is protected. The existing account test, which compares the returned "loginname" with the phone number, should keep passing untouched, which covers the unchanged one-argument path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +40,18 @@
 	 */
 	public static JSONObject getPersonInfo(String token) throws Exception
 	{
+		return getPersonInfo(token, null);
+	}
+
+	/**
+	 * 获取到个人信息，时间戳按指定时区生成
+	 * @param token
+	 * @param timeZone time zone for the timestamp field, or null for the JVM's default
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject getPersonInfo(String token, TimeZone timeZone) throws Exception
+	{
 		//获取到返回的json
 		String url_address="IOTServer/user/info";
 		String url=SNAPIContants.BASE_URL+url_address;
@@ -46,11 +59,9 @@
 		List<NameValuePair> parameterList=new ArrayList<NameValuePair>();
 		parameterList.add(new BasicNameValuePair(SNAPIPostKeyContants.PARAMETER_ACCESS_TOKEN, token));
 		parameterList.add(new BasicNameValuePair(SNAPIPostKeyContants.PARAMETER_FORMAT, "json"));
-		// The timestamp is formatted in the JVM's default time zone with pattern "yyyy-MM-dd
-		// HH:mm:ss".
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt=new Date();
-		parameterList.add(new BasicNameValuePair(SNAPIPostKeyContants.PARAMETER_TIMESTAMP, sdf.format(dt)));
+		// The timestamp uses pattern "yyyy-MM-dd HH:mm:ss" in the given time zone, or in the
+		// JVM's default time zone when none is given.
+		parameterList.add(new BasicNameValuePair(SNAPIPostKeyContants.PARAMETER_TIMESTAMP, formatTimestamp(new Date(), timeZone)));
 		// Uses the object-returning helper, so a reply that is not a JSON object raises an
 		// exception here.
 		JSONObject jsonObject=baseRequestJSONObject(parameterList, url);
@@ -59,6 +70,17 @@
 	}
 
 	
+	/*******时间戳**********/
+	protected static String formatTimestamp(Date dt, TimeZone timeZone)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(timeZone!=null)
+		{
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(dt);
+	}
+
 	/*******返回String**********/
 	protected static String baseRequestString(List<NameValuePair> parameterList,String url) throws ClientProtocolException, IOException, IllegalStateException, JSONException 
 	{
